Tapping a push notification whose custom action arrives with no text, or only whitespace, currently pops up a blank toast and does nothing else, so the tap looks broken. Such a tap should open the app instead. Notifications that carry real text should behave as they do now.

Today dealWithCustomAction hands msg.custom straight to Toast.makeText with LENGTH_LONG and does nothing more. That is fine as long as the sender fills in the custom content. The content comes from outside the app, though, and nothing here checks it. If the field is missing or blank, the user taps a notification and gets at most an empty bubble, with no screen opening and no hint of what the notification was for.

Simply skipping the toast would remove the odd bubble but leave the tap with no effect at all, which is hardly better. The click handler already has a launch action, and opening the app is what people expect from a notification with nothing more specific to say. So I want the blank case to go through launchApp with the same context and message, then return before the toast. Calling the handler's own launchApp, rather than building an intent here, means both kinds of tap share one launch path. That path probably ends in the push library's default launch behaviour, which is worth confirming on a device.

The blank check has to cover null, the empty string and whitespace alone, since all three look the same to the user. I put it in a small private static method next to initUpush so the click handler stays easy to read. Trimming is only for the decision: the toast still receives the untouched payload. With msg.custom equal to "   ", the present code shows a toast of three spaces; afterwards the app opens and no toast appears. With " Sale today ", both show that exact text, outer spaces included.

A test should pin down null, "" and "   " each leading to one launchApp call and no toast, and ordinary text leading to the toast and no launch. No signature changes, and the static fields that GlideCacheUtil and StartUpTest read are not involved.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Tells whether a push carries custom text worth showing; a missing, empty or whitespace-only
+     * payload does not count.
+     */
+    private static boolean hasCustomText(UMessage msg) {
+        return msg.custom != null && !msg.custom.trim().isEmpty();
+    }
+
+    /**
      * U-PUSH
      */
     private void initUpush() {
@@ -248,6 +256,12 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                // A custom action can arrive without any text. A blank toast would make the tap
+                // look broken, so the app is opened instead.
+                if (!hasCustomText(msg)) {
+                    launchApp(context, msg);
+                    return;
+                }
                 // Shows the raw msg.custom payload text for a long duration.
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
             }
